When there is no word to complete, the suggestion bar always shows the same five characters, period, comma, question mark, exclamation mark and apostrophe. Apps that embed the keyboard cannot offer other marks (a colon, a hyphen, local quotation marks). Integrators should be able to choose that row themselves. Without a choice, the current five marks should still appear.

Today, when needToDisplaySuggestions returns false, updateSuggestions builds a SuggestedWords list by walking the literal ".,?!'" one char at a time. It adds each char as a one-character word, marks the list as punctuation suggestions and hands it to the SuggestionsView. The string is written inline twice and nothing outside the method can reach it, so the row is fixed for every app and every language. The class header and the method's own comment both call it a fixed punctuation row.

I want a public setter next to setSuggestionsView and setKeyboardSwitcher, because that is already how the embedding keyboard configures this listener after constructing it. A constructor parameter would break the existing call site, which passes the zalneVik instance, the keyboard, a null field and the word processor. Reading the row from the engine options would tie a view concern to the engine. The default moves into a named constant so the setter can fall back to it. The field starts at that constant, so the embedding keyboard, which never calls the new setter, keeps the current row unchanged.

Edge cases shape the details. The setter takes a CharSequence but stores toString(), so a StringBuilder mutated later by the caller does not silently change the row. Passing null restores the default rather than failing later inside updateSuggestions. An empty value is allowed and gives an empty punctuation list, which is a reasonable way to turn the row off. Splitting by char would tear a supplementary character, such as an emoji or a rare script mark, into two broken halves. The loop therefore steps by Character.codePointAt and Character.charCount, and each suggestion is one whole code point. For plain BMP marks this gives the same pieces as the old subSequence(i, i + 1). Both comments that say "fixed" need rewording, along with the loop comment that says "five in total".

With the default, the row comes out as ".", ",", "?", "!", "'", five suggestions, exactly as today. After setPunctuationSuggestions("-:;"), it becomes "-", ":", ";". With a string of one emoji followed by ".", the old char-wise approach would have produced three entries, two of them lone surrogates. The new loop gives two, the emoji and ".". The setting takes effect the next time updateSuggestions runs, after a character or backspace. The row on screen is not refreshed immediately, and I think that is acceptable for a configuration call made during setup.

A test should pin down four things. The default still yields the five marks in order. A custom string yields one suggestion per code point, and a surrogate pair stays together. Null restores the default. Mutating a StringBuilder after passing it changes nothing. Whether picking a custom mark inserts it correctly is handled elsewhere in the suggestion view. It probably works for any text but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns key events from the keyboard view into edits of an EditText. Characters and deletions go
  * through a WordProcessor, which returns the full text and cursor position that are written back
  * into the field. After each edit the engine resizes the keys of the current LatinKeyboard, and
- * the suggestion bar is filled either with engine suggestions or with a fixed punctuation row.
+ * the suggestion bar is filled either with engine suggestions or with a punctuation row whose
+ * characters can be set through setPunctuationSuggestions.
  * Shift, symbol, caps lock and language keys go to a KeyboardSwitcherShell; it must be set through
  * setKeyboardSwitcher, and the SuggestionsView through its setter, before events arrive.
  */
@@ -47,6 +48,11 @@
     private IEngine engine;
     private Context context;
     private Suggest mSuggest;
+    /**
+     * Characters offered, one per suggestion, when there is no word to complete.
+     */
+    private static final String DEFAULT_PUNCTUATION_SUGGESTIONS = ".,?!'";
+    private String punctuationSuggestions = DEFAULT_PUNCTUATION_SUGGESTIONS;
 
     /**
      * Only the input field, engine, context, keyboard and processor are set here; keyboardSwitcher
@@ -74,6 +80,16 @@
 
     public void setSuggestionsView(SuggestionsView suggestionsView) {
         this.suggestionsView = suggestionsView;
+    }
+
+    /**
+     * Sets the characters shown, one per suggestion, when there is no word to complete. Null
+     * restores the default ".,?!'"; an empty value leaves the punctuation row empty. The value is
+     * copied, so later changes to the passed sequence have no effect.
+     */
+    public void setPunctuationSuggestions(CharSequence punctuationSuggestions) {
+        this.punctuationSuggestions = punctuationSuggestions != null
+                ? punctuationSuggestions.toString() : DEFAULT_PUNCTUATION_SUGGESTIONS;
     }
 
     public void setKeyboardSwitcher(KeyboardSwitcherShell keyboardSwitcher) {
@@ -201,7 +217,7 @@
 
     /**
      * Uses needToDisplaySuggestions to choose between engine suggestions for the word in progress
-     * and a fixed punctuation row. The suggestion view must already be set.
+     * and the configured punctuation row. The suggestion view must already be set.
      */
     private void updateSuggestions() {
         if (needToDisplaySuggestions()) {
@@ -213,9 +229,13 @@
             suggestionsView.setSuggestions(words);
         } else { // no word to complete, show punctuation instead
             SuggestedWords.Builder sbuilder = new SuggestedWords.Builder();
-            // Each character of ".,?!'" becomes its own one-character suggestion, five in total.
-            for (int i = 0; i < ".,?!'".length(); i++) {
-                sbuilder.addWord(".,?!'".subSequence(i, i + 1));
+            // Each code point of punctuationSuggestions becomes its own suggestion, five with the
+            // default ".,?!'"; surrogate pairs are kept together.
+            int i = 0;
+            while (i < punctuationSuggestions.length()) {
+                final int end = i + Character.charCount(Character.codePointAt(punctuationSuggestions, i));
+                sbuilder.addWord(punctuationSuggestions.subSequence(i, end));
+                i = end;
             }
             SuggestedWords words = sbuilder.setIsPunctuationSuggestions().build();
             suggestionsView.setSuggestions(words);
